The room share popup always offers all five buttons: WeChat, Moments, QQ, QZone and in-app friends. A screen that opens it has no say in this, even though the friends button only shows a toast and shares nothing, and some rooms may only suit one or two channels. Let the code that opens the popup choose which of these buttons appear, with at least one always chosen, before the popup is first shown. Buttons left out should be gone rather than disabled. Popups that make no choice must look and behave exactly as they do now.

The popup has no notion of which share channels it offers. `onCreate` looks up five `TextView`s by id and gives each one this popup as its click listener, and nothing there depends on the caller. The secondary constructor takes a context, a `ShareInfo` and a callback, so the opener can decide what is shared and what happens afterwards, but not where the share may go.

This matters most for `R.id.action_share_friends`. Its branch in `onClick` shows the toast "分享到我的好友" and returns, so the user taps a share button and nothing is shared. A screen that does not want to present that button has no means of removing it. The same limit applies to a screen that only wants, say, the two WeChat channels.

Before a caller can choose buttons, the buttons need names. At present a button exists only as a view id, once in `onCreate` and once more in the `when` of `onClick`, where the id is mapped to a JShare platform name. I do not want callers to pass view ids, because that would tie every screen to this popup's layout. I also do not want them to pass platform names, because the friends button has none.

So I introduce a nested enum, `ShareTarget`, with one constant per button. Each constant carries its view id and its platform name, and the name is null for `IN_APP_FRIEND`. Both properties are internal, since a caller only has to pick constants. Nesting the enum in the popup keeps its name from clashing with anything else in the package.

With that enum in place, keeping the old list of lookups and the old `when` next to it would mean three copies of the same mapping. A button added later could then be selectable but not clickable, or clickable but mapped to nothing. I therefore let `onCreate` iterate over `ShareTarget.values()` and let `onClick` find its target by view id. The constants are declared in the order in which the buttons are wired today.

One naming detail needs care. Inside the enum body, a constant called `QQ` would hide the imported JShare class `QQ`, and `QQ.Name` would no longer resolve. I call the constants `QQ_CHAT` and `QQ_ZONE`, and use `WECHAT_CHAT` and `WECHAT_MOMENTS` to match. The id `action_share_favorite` maps to `WechatMoments.Name` today, so `WECHAT_MOMENTS` keeps that pair.

For the way in, I considered another constructor parameter. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a new parameter would have to go before it or spoil that form. A default value would also not help any Java caller without further annotations. A method that returns the popup, `withTargets`, avoids both problems and leaves the existing constructors untouched.

The signature is `withTargets(first, vararg others)` rather than a plain vararg or a collection. An empty selection would open a share popup without a single share button, and this signature rules that out at compile time. The alternatives are throwing at runtime or silently treating an empty selection as all buttons, and either would surprise somebody. The cost is that a caller with a computed list has to split off its first element, which I accept. Repeated constants do no harm, because the values go into a set.

The selection lives in `mTargets`, which starts out as the set of all constants. In `onCreate`, every button still gets its listener, and a button outside the set is set to `View.GONE`. I deliberately never write `VISIBLE`, so a popup without a selection leaves each button's visibility as the layout defines it. `GONE` is right rather than `INVISIBLE`, because an empty slot would look like a rendering fault.

The choice is read only in `onCreate`, so it has to be made before the popup is first shown. XPopup probably calls `onCreate` once per popup instance, which means that calling `withTargets` later has no effect on the buttons. I state this in the method's comment instead of adding a second path that updates live views, since a caller knows its channels when it builds the popup.

Two examples show the difference. A popup built with the secondary constructor and nothing else wires five buttons under the present lines; under the new lines `mTargets` holds all five constants, so the same five are wired and none is hidden. A caller who wants only `WECHAT_CHAT` and `WECHAT_MOMENTS` cannot express that today and gets five buttons. With `withTargets(ShareTarget.WECHAT_CHAT, ShareTarget.WECHAT_MOMENTS)` the set has two members, and the QQ, QZone and friends buttons become `GONE`.

Clicks have to give the same results as before. For `action_share_qq`, the present `when` sets `platFormName` to `QQ.Name`; the new lookup finds `QQ_CHAT`, whose `platformName` is that same constant. For the friends button, both versions show the toast and return before `JShareUtil.isClientValid` is reached. `onClick` also accepts null or a view that matches no button. Today that leaves `platFormName` empty and continues to the client check. I keep this through `target?.platformName.orEmpty()`, because changing it is not part of this request.

Since `platFormName` is now assigned once, it becomes a `val`. The old comment about it staying empty described a variable that is filled in by the `when`, so it has to be replaced by one that fits the lookup. The comment at the top of the file should also mention that the opener can narrow the buttons. What I still have to check is the layout: if the buttons share one row with weights or a chain, the remaining ones spread out by themselves, but fixed margins could leave the row lopsided.

A test should pin down three things. Without `withTargets`, all five buttons keep the visibility from the layout. With one or two targets, exactly those buttons remain and all others are `GONE`. Finally, each constant should map to the expected pair of view id and platform name, with null only for `IN_APP_FRIEND`, because both the wiring and the click handling now depend on that table. A click on the friends button is worth a case of its own, to confirm that it still ends with the toast.

@@ -4,7 +4,8 @@
  * name. It then checks that the platform's client is installed, logs an analytics event and starts
  * the share, with this popup as the result listener. QQ targets get the image as a URL and share
  * at once, while WeChat targets first load sourceUrl into a bitmap. Success toasts and calls the
- * callback; cancel and error only toast.
+ * callback; cancel and error only toast. All buttons are offered unless the opener narrows them
+ * with withTargets before the popup is first shown.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -36,11 +37,35 @@
     PlatActionListener {
 
     /**
+     * The buttons of this popup, each with its view and the JShare platform it shares to.
+     * platformName is null for a button that does not share through JShare.
+     */
+    enum class ShareTarget(internal val viewId: Int, internal val platformName: String?) {
+        /** A WeChat chat */
+        WECHAT_CHAT(R.id.action_share_wechat, Wechat.Name),
+
+        /** The WeChat Moments feed */
+        WECHAT_MOMENTS(R.id.action_share_favorite, WechatMoments.Name),
+
+        /** A QQ chat */
+        QQ_CHAT(R.id.action_share_qq, QQ.Name),
+
+        /** The QZone feed */
+        QQ_ZONE(R.id.action_share_qqzone, QZone.Name),
+
+        /** The friends list inside this app */
+        IN_APP_FRIEND(R.id.action_share_friends, null)
+    }
+
+    /**
      * Set only by the secondary constructor; onComplete invokes it, so a popup built with the
      * primary constructor throws on a successful share.
      */
     private lateinit var mCallBck: ((msg: String) -> Unit)
     private var mShareInfo: ShareInfo? = null
+
+    /** The buttons to offer, all of them by default; onCreate hides the others. */
+    private var mTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 
     constructor(context: Context, mShareInfo: ShareInfo?, callBack: ((msg: String) -> Unit)) : this(
         context
@@ -49,47 +74,50 @@
         this.mShareInfo = mShareInfo
     }
 
+    /**
+     * Offers only the given buttons and hides all others. The order of the arguments does not
+     * matter, the buttons keep their places in the layout. Call this before the popup is first
+     * shown, because the choice is applied in onCreate.
+     *
+     * @return this popup, so that showPopup can follow directly
+     */
+    fun withTargets(first: ShareTarget, vararg others: ShareTarget): ShareRoomPopup {
+        mTargets = setOf(first, *others)
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_share_room_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.action_share_wechat).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_share_favorite).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_share_qq).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_share_qqzone).setOnClickListener(this)
-        findViewById<TextView>(R.id.action_share_friends).setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            val button = findViewById<TextView>(target.viewId)
+            button.setOnClickListener(this)
+            // Offered buttons keep the visibility that the layout gives them.
+            if (target !in mTargets) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        // Stays empty if the clicked view matches none of the buttons below.
-        var platFormName = ""
+        // Null if the clicked view is none of the popup's buttons.
+        val target = ShareTarget.values().firstOrNull { it.viewId == v?.id }
         val shareParams = cn.jiguang.share.android.api.ShareParams().apply {
             shareType = 3
             title = mShareInfo?.title
             text = mShareInfo?.text
             url = mShareInfo?.url
         }
-        when {
-            v?.id == R.id.action_share_wechat -> {
-                platFormName = Wechat.Name
-            }
-            v?.id == R.id.action_share_favorite -> {
-                platFormName = WechatMoments.Name
-            }
-            v?.id == R.id.action_share_qq -> {
-                platFormName = QQ.Name
-            }
-            v?.id == R.id.action_share_qqzone -> {
-                platFormName = QZone.Name
-            }
-            // The in-app friends button only shows a toast and shares nothing.
-            v?.id == R.id.action_share_friends -> {
-                "分享到我的好友".showCenterToast()
-                return
-            }
+        // The in-app friends button only shows a toast and shares nothing.
+        if (target == ShareTarget.IN_APP_FRIEND) {
+            "分享到我的好友".showCenterToast()
+            return
         }
+        // Empty if no button matched.
+        val platFormName = target?.platformName.orEmpty()
 
         // The prompt names QQ for platform names starting with Q and WeChat otherwise.
         if (JShareUtil.isClientValid(platFormName).not()) {
